Requests to upload router logs all go through one shared uploader, and that uploader remembers the device id and MAC of the most recent call. When two requests overlap, one can pick up the other's values: logs may be asked of the wrong device, or a request may go out with an empty MAC because an earlier device lookup has just finished. Each request should use exactly the id and MAC its caller passed, from start to finish, whatever else is in progress. Nothing should be remembered between requests. A request that runs alone must behave as it does today.

The root of the problem is that `triggerUpload` parks its arguments in two instance fields, `mDeviceMac` and `mDeviceId`, and then reads them back for the rest of the method. The class is a singleton, so those fields are shared by every caller in the process. The feedback screen calls `triggerUpload` on that shared instance, so a second request meets the same two fields as the first.

Between the two assignments and the emptiness check there are two masking calls made by reflection, so the gap is more than a couple of instructions. The fields are neither volatile nor guarded, and the send branch copies them into `currentDeviceId` and `currentDeviceMac` only after the check has passed. Anything that writes the fields in that gap changes what the request does.

Take call A with log type "diag", id "dev-1" and MAC "AA:01". On its own, the present code stores both values, finds the id non-empty, builds the model from "diag" and "AA:01", sends it for "dev-1", and sets both fields to the empty string. That is the right result, and the new code has to give the same one.

Now let call B, with type "diag", an empty id and MAC "BB:02", run its two assignments on another thread just after A has made its own. When A reaches the check, `mDeviceId` is empty, so A goes to the device lookup and copies "BB:02" as its pending MAC. The device A named is never asked for by id. With the parameters used directly, A still sends "AA:01" for "dev-1" and B still looks up a device and sends "BB:02", in any interleaving.

The second hazard comes from the lookup reply. After sending, the callback sets `RouterLogUploader.this.mDeviceMac` to the empty string. The reply probably arrives later and perhaps on a different thread, so it can land after A has stored "AA:01" but before A copies it. A then sends "dev-1" an empty MAC. The existing comment correctly says that the lookup's own MAC is protected by `pendingDeviceMac`; nothing protects a newer call from the lookup's cleanup.

There is also a smaller leftover. The lookup branch clears the MAC only at the very end of the successful path. If the result code is not 0, or the list is empty, the MAC of a dropped request stays on the singleton until some later call overwrites it. It does no direct harm, because every supported call stores its own values first, but it shows that the fields are not doing useful work. No later call needs what they hold.

So I want the fields gone rather than better guarded. `logType` is already captured by the callback as a plain parameter, and `deviceMac` can be captured in the same way as long as it is never reassigned, which makes `pendingDeviceMac` unnecessary too. Once the id and MAC exist only as parameters, there is nothing to reset, and the comments about resetting go away with them.

The obvious alternative is to synchronize on `LOCK`, which the class already has. I don't favour it. The feedback upload task also synchronizes on that object, so holding it through the masking and the send would tie two pieces of work together for no benefit. The callback would need the lock as well, and the leftover MAC would remain. A small holder object for the pair would also work, but method parameters already are that holder.

Both branches end in the same four steps: build the model from the log type and MAC, create a `RouterUploadLogCallback`, touch `DeviceInfoFacade.getInstance()`, and call `uploadRouterLog`. I want these in one private static method, `sendUploadRequest`, which takes its values as arguments. Being static, it cannot fall back on instance state. I keep the bare `getInstance()` call in its place before the upload, since it may well do setup work that the static call relies on.

The masking code has the same shape in three places, and one of them reads the MAC from the field, so it has to change anyway. I fold the three into `maskDeviceValue`, which takes the helper's method name and the value. The two calls on the direct path keep `fuzzyHalfData` and the lookup path keeps `fuzzyData`. The resolver arguments stay exactly as they are. The results are unused today and remain unused, but I keep the calls because they can throw, and dropping them would be a separate decision.

Exception behaviour needs care. Each block today catches any `Throwable`, rethrows its cause if there is one, and otherwise rethrows the throwable itself. The shared helper does precisely that through `sneakyThrow`, so a failure in masking still stops the request before anything is sent. One small difference is that the lookup path now reads `getDeviceId()` once, ahead of the masking, and uses that value for both steps. It is presumably a plain getter, so this should not matter.

Null and empty inputs keep their present meaning. A null or empty id still leads to the lookup, because `TextUtils.isEmpty` now tests the parameter that used to be copied into the field. A null MAC still reaches the model as null, and an empty one as empty, on either path. With the feature switched off the method still writes its log line and returns. The comment there speaks of nothing being stored, which stops being a useful distinction, so it should only say that nothing is sent.

For callers nothing changes in shape. `triggerUpload` keeps its signature, and `TAG`, `LOCK`, `getInstance` and `resumeUpload` are left alone, which matters because the upload task and the callback class use some of them. The only result a caller could notice is in overlapping requests, where each now carries its own values. The class description at the top also needs to stop saying that the id and MAC live in instance fields.

A test should hold back the reply of a lookup started with an empty id and MAC "BB:02", run a second call with "dev-1" and "AA:01", and then release the reply. It should expect one request per call, each with its own MAC. That sequence already passes today, so the sharper case releases the reply while the second call is inside its masking step, and expects "AA:01" rather than an empty MAC for "dev-1". Single calls with an id, with an empty id and with a null id should pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Asks a device to upload its logs when the feedback feature is enabled. triggerUpload stores the
- * device id and MAC in instance fields. With a non-empty id it sends the request at once; with an
+ * Asks a device to upload its logs when the feedback feature is enabled. triggerUpload keeps the
+ * device id and MAC with the call they came from; the shared instance holds neither, so calls that
+ * overlap do not affect each other. With a non-empty id it sends the request at once; with an
  * empty id it first fetches all devices and sends the request for the first one returned, using
  * the MAC passed to that call. Each request reports through RouterUploadLogCallback, while
  * resumeUpload separately starts a service with a resume-upload intent.
@@ -23,12 +24,6 @@
     private static volatile RouterLogUploader sInstance;
     public static final String TAG = RouterLogUploader.class.getSimpleName();
     public static final Object LOCK = new Object();
-    /**
-     * Hold the latest arguments until the request is sent, then are reset to the empty string, not
-     * null.
-     */
-    private String mDeviceId;
-    private String mDeviceMac;
 
     private RouterLogUploader() {
     }
@@ -53,51 +48,20 @@
     }
 
     public final void triggerUpload(String logType, String deviceId, String deviceMac) {
-        // With the feature off, nothing is stored or sent; only a log line is written.
+        // With the feature off, nothing is sent; only a log line is written.
         if (!CustCommUtil.isFeatureSupported("feedback")) {
             Object[] logParts = {"current feature not support and return."};
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(TAG, logParts);
             return;
         }
-        this.mDeviceMac = deviceMac;
-        this.mDeviceId = deviceId;
-        // Masks the ids through a reflectively resolved helper; the results are not used.
-        try {
-            Object[] args = {deviceId};
-            ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyHalfData", String.class).invoke(null, args);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
-        }
-        try {
-            Object[] args = {this.mDeviceMac};
-            ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyHalfData", String.class).invoke(null, args);
-        } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(th);
-        }
+        maskDeviceValue("fuzzyHalfData", deviceId);
+        maskDeviceValue("fuzzyHalfData", deviceMac);
         // A null or empty id takes the device-lookup path; the MAC is sent as given on either
         // path, even when it is empty.
-        if (!TextUtils.isEmpty(this.mDeviceId)) {
-            String currentDeviceId = this.mDeviceId;
-            String currentDeviceMac = this.mDeviceMac;
-            TriggerRouterUploadLogInputEntityModel triggerRouterUploadLogInputEntityModel = new TriggerRouterUploadLogInputEntityModel(logType, currentDeviceMac);
-            RouterUploadLogCallback callback = new RouterUploadLogCallback();
-            DeviceInfoFacade.getInstance();
-            DeviceInfoFacade.uploadRouterLog(triggerRouterUploadLogInputEntityModel, callback, currentDeviceId);
-            // Both fields are cleared once the request is handed off, so the next call starts from
-            // empty values.
-            this.mDeviceMac = "";
-            this.mDeviceId = "";
+        if (!TextUtils.isEmpty(deviceId)) {
+            sendUploadRequest(logType, deviceId, deviceMac);
         } else {
-            final String pendingDeviceMac = this.mDeviceMac;
             // Only a result code of 0 with a List reply continues; any other result drops the
             // request without a log entry.
             DeviceFacade.getInstance().getAllDevices(false, new ResultCallback3() {
@@ -122,30 +86,45 @@
                                 hiLinkDeviceEntity = null;
                             }
                             if (hiLinkDeviceEntity != null) {
-                                try {
-                                    Object[] args = {hiLinkDeviceEntity.getDeviceId()};
-                                    ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class).invoke(null, args);
-                                } catch (Throwable th) {
-                                    Throwable cause = th.getCause();
-                                    if (cause != null) {
-                                        throw sneakyThrow(cause);
-                                    }
-                                    throw sneakyThrow(th);
-                                }
                                 String foundDeviceId = hiLinkDeviceEntity.getDeviceId();
-                                // The MAC was copied when this call started, so a triggerUpload
-                                // call made in between does not change which MAC is sent. Only the MAC is
-                                // reset afterwards; mDeviceId keeps the empty value it had.
-                                TriggerRouterUploadLogInputEntityModel uploadModel = new TriggerRouterUploadLogInputEntityModel(logType, pendingDeviceMac);
-                                RouterUploadLogCallback callback = new RouterUploadLogCallback();
-                                DeviceInfoFacade.getInstance();
-                                DeviceInfoFacade.uploadRouterLog(uploadModel, callback, foundDeviceId);
-                                RouterLogUploader.this.mDeviceMac = "";
+                                maskDeviceValue("fuzzyData", foundDeviceId);
+                                // The MAC is the one passed to the call that started this lookup;
+                                // triggerUpload calls made in between neither change it nor are
+                                // changed by this reply.
+                                sendUploadRequest(logType, foundDeviceId, deviceMac);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one upload request built only from the given values; the outcome is reported through a
+     * new RouterUploadLogCallback.
+     */
+    private static void sendUploadRequest(String logType, String deviceId, String deviceMac) {
+        TriggerRouterUploadLogInputEntityModel uploadModel = new TriggerRouterUploadLogInputEntityModel(logType, deviceMac);
+        RouterUploadLogCallback callback = new RouterUploadLogCallback();
+        DeviceInfoFacade.getInstance();
+        DeviceInfoFacade.uploadRouterLog(uploadModel, callback, deviceId);
+    }
+
+    /**
+     * Masks a device id or MAC through a reflectively resolved helper; the result is not used. A
+     * failure is rethrown as its cause when it has one.
+     */
+    private static void maskDeviceValue(String methodName, String value) {
+        try {
+            Object[] args = {value};
+            ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod(methodName, String.class).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(th);
         }
     }
 
